When the app may draw over other apps, the notification toolbar overlay always runs as system windows through the overlay service. The Launcher cannot choose to keep it in its own in-launcher layer, which is the mode already used when permission is missing. Some devices and users want the in-launcher layer even with the permission granted, for example when system overlay windows misbehave. Add an option the Launcher can set to prefer the in-launcher layer. A running overlay should switch mode at once, and the default behaviour must stay as it is.

Today the choice of mode inside startOverlay rests on one value, permitted, the result of the overlay permission check. When the toolbar setting is on and permitted is true, the holder layer is removed, overlayMode and useSystemWindow are both set to true, and OverlayService is started. When permitted is false, the service is stopped, both flags are false, and an OverlayStateHolder is created if none exists. Whether system windows are used is never a decision of its own. It is exactly the permission, so a granted permission always forces the service.

The in-launcher path already works without the permission, and the rest of the program reads the two flags to decide how to behave. NotificationCenterView checks useSystemWindow to decide whether to attach itself to overlayWindow.rootView, and CenterOpenAnimatorListener reads overlayMode. So the layer mode is a complete, supported mode. The only missing piece is a way to ask for it when permitted happens to be true.

I want one derived value in startOverlay: system windows are used only when they are permitted and the Launcher layer is not preferred. Every place that currently reads permitted to pick a mode reads this value instead. That covers the condition for removeHolder, the condition for stopping the service, both flags, and the branch that starts the service. The permission check itself stays, because it still decides whether system windows are possible at all.

The preference is stored in a private static boolean, next to the other static state of the holder. It is static because the holder's other shared state is static and survives from one Launcher to the next. I set it through a method that takes the Launcher. If the enable receiver exists and belongs to that same Launcher, startOverlay has already run for it, so the method calls startOverlay again and the mode switches at once. Otherwise it only records the choice, and the next startOverlay applies it. I deliberately do not re-run startOverlay for a Launcher that does not own the receiver. The first block of startOverlay would treat that as a new Launcher taking over and would tear down the other one's holder, which a mode toggle should not do. A matching getter lets the Launcher or a settings screen show the current choice.

I considered a new SettingData entry read inside startOverlay, the way the enabled flag is read. That would be persisted and would then go through ENABLE_CHANGE_ACTION. But it means a new stored setting and code in other classes I should not define from here. Stored settings are also something saved data comes to rely on. A runtime option set by the Launcher keeps the change inside this class. A later settings entry can simply call the setter and send the existing broadcast.

Switching in both directions relies on the existing conditions in startOverlay. Suppose permission is granted, the service is running, and the preference is turned on. The derived value becomes false, so removeHolder is not called. The service is stopped because the value is false. overlayMode and useSystemWindow become false, and since instance is null a new holder is built in the DragLayer. When the preference is turned off again, the derived value is true, so removeHolder drops the layer, the service is started, and both flags become true. The setter returns early when the value does not change, so repeated calls do not restart anything.

A concrete case makes the difference clear. Take enabled true, permitted true and the preference set. Under the present lines there is no preference, so the result is overlayMode true, useSystemWindow true, the service started and instance null. Under the new lines the derived value is false, so the result is overlayMode false, useSystemWindow false, stopService called and instance a new OverlayStateHolder. Now take enabled true, permitted false and the preference set. Both versions give the same result, the layer with both flags false, because the preference only narrows when system windows are used.

Other edge cases. When the toolbar setting is off, startOverlay removes the holder, stops the service and returns before the preference matters, so a stored preference has no effect while the toolbar is disabled. stopOverlay does not touch the preference, so it survives a stop. A Launcher recreated after a configuration change starts in the same mode, and I say so in the field comment. The default is false, so without a call to the setter the derived value equals permitted, and every existing path, including the OverlayTest assertions on overlayMode and useSystemWindow, behaves exactly as before.

The comments need to follow. The class comment says the service is used whenever the app may draw over other apps, which is no longer always true, so it should mention the option. The startOverlay comment should say that system windows are used only when permitted and not overridden, and that switching removes the other mode. The removeHolder comment about clearing overlayWindow before detaching stays correct, since that method is unchanged.

A test should pin down three things. With the overlay permission granted, setting the preference on a running overlay leaves overlayMode and useSystemWindow false, a non-null instance whose barView sits under overlayWindow.rootView, and the service stopped. Setting it back to false should null the instance and start the service with both flags true. Calling the setter for a Launcher that does not own the receiver should only store the value. Because the field is private static, the tests that already reset enableReceiver should also reset the preference through the setter in teardown, so state does not leak between cases.

Nothing else in the program has to change for this to work. Callers that read instance, overlayMode, useSystemWindow and overlayWindow get the same values as today unless the preference is set. When it is set, they get the values of the layer mode they already handle.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the overlay for the Launcher: OverlayService when it may draw over other apps (overlay
- * mode, system windows), otherwise the same views in a layer of the Launcher's DragLayer.
+ * mode, system windows), otherwise the same views in a layer of the Launcher's DragLayer. The
+ * Launcher can ask for the DragLayer layer even when it may draw over other apps, see
+ * {@link #setPreferLauncherLayer(Launcher, boolean)}.
  */
 public class OverlayStateHolder {
     public static OverlayStateHolder instance;
@@ -24,6 +26,11 @@
     public static boolean useSystemWindow;
     public static OverlayWindow overlayWindow;
     static OverlayEnableReceiver enableReceiver;
+    /**
+     * When set, the overlay stays in the Launcher's own layer even if system windows are
+     * permitted. Kept across stopOverlay, so a new Launcher starts in the same mode.
+     */
+    private static boolean preferLauncherLayer;
 
     public NotificationToolbarView toolbarView;
     public View barView;
@@ -42,7 +49,8 @@
 
     /**
      * Also called by ENABLE_CHANGE_ACTION: starts the overlay when the toolbar setting is on and
-     * stops it when it is off.
+     * stops it when it is off. System windows are used only when they are permitted and the
+     * Launcher layer is not preferred; switching between the two removes the other one.
      */
     public static void startOverlay(Launcher launcher) {
         // A new Launcher takes the overlay over from one that was never stopped.
@@ -61,22 +69,42 @@
         }
         boolean enabled = SettingData.getCommonEnableNotificationToolbar(launcher);
         boolean permitted = Utilities.checkHuaweiOverlayPermission(launcher);
-        if (!enabled || permitted) {
+        boolean systemWindow = permitted && !preferLauncherLayer;
+        if (!enabled || systemWindow) {
             removeHolder();
         }
-        if (!enabled || !permitted) {
+        if (!enabled || !systemWindow) {
             launcher.stopService(new Intent(launcher, OverlayService.class));
         }
         if (!enabled) {
             return;
         }
-        overlayMode = permitted;
-        useSystemWindow = permitted;
-        if (permitted) {
+        overlayMode = systemWindow;
+        useSystemWindow = systemWindow;
+        if (systemWindow) {
             launcher.startService(new Intent(launcher, OverlayService.class));
         } else if (instance == null) {
             instance = new OverlayStateHolder(launcher);
         }
+    }
+
+    /**
+     * Keeps the overlay in the Launcher's layer (true) or lets it use system windows again when
+     * they are permitted (false). A running overlay of this Launcher moves over at once; otherwise
+     * the choice applies on the next startOverlay.
+     */
+    public static void setPreferLauncherLayer(Launcher launcher, boolean prefer) {
+        if (preferLauncherLayer == prefer) {
+            return;
+        }
+        preferLauncherLayer = prefer;
+        if (enableReceiver != null && enableReceiver.launcher == launcher) {
+            startOverlay(launcher);
+        }
+    }
+
+    public static boolean isPreferLauncherLayer() {
+        return preferLauncherLayer;
     }
 
     public static void stopOverlay(Launcher launcher) {
